The diagnostic routines are independent and can be called in any order, but running the full set means calling each one by hand, and the three that always throw stop any plain sequence partway. Those three also fail with the identical text "Failed", so a caught exception does not say which one it came from. I want one call that runs every routine, labels each one's output, carries on past exceptions, and finishes with a summary and the names that failed. Each deliberate failure should name its routine after "Failed", with the exception types unchanged.

The header comment describes the class as a group of standalone routines: it holds no fields, no routine depends on another, and they may be called in any order. That is an ideal shape for running the whole set in one go, yet the class has no entry point that does so. Anyone who wants a full pass has to write the list of calls themselves and keep it current.

A hand-written sequence also runs into the deliberate failures. The header says three routines produce their output and then throw a RuntimeException, and the code bears that out: runStatusCheck, logDateAndFail and printCalendarAndFail each end in a try block whose only statement throws, with a catch that wraps and rethrows. A straight list of calls therefore ends at the first of them, and whatever comes after never runs unless the caller wraps each call.

The second weakness is in those endings themselves. All three build new Exception("Failed") and wrap it in a RuntimeException. Take logDateAndFail today: it writes its date through LogWriter, then throws an exception whose message is java.lang.Exception: Failed, because the one-argument constructor uses the cause's toString. runStatusCheck gives exactly the same text, and so does printCalendarAndFail. Only the stack trace tells them apart, and a one-line summary does not carry a stack trace.

So I want two things that support each other: a public runAll that survives exceptions and reports them, and failure messages that identify their source. With the second in place, logDateAndFail throws a RuntimeException with the message java.lang.Exception: Failed: logDateAndFail, and the cause's own message is Failed: logDateAndFail. Keeping the word Failed at the front means that a check on how the cause's message begins still holds. A check for the exact text Failed does not, and that is the one visible change for code that calls these routines directly.

For the failures I put the construction in a small private method, routineFailure, which returns the exception, and each routine throws what it gets back. The present try and catch achieve nothing beyond building a cause and a wrapper, so constructing both directly is equivalent in type and in cause. Returning the exception rather than throwing inside the helper keeps the throw statement visible at the end of each routine, where a reader looks for it. The top stack frame moves into the helper, but the routine is still the next frame down.

For the run itself, each routine needs a name and a way to call it. I considered reflection over the public methods, but the order that getDeclaredMethods returns is unspecified, code shrinking can rename methods on Android, and runAll would have to exclude itself. A switch on a name would work too, but it needs a separate list of names next to it, and the two can drift apart. A LinkedHashMap from name to Runnable keeps both in one entry per routine and iterates in insertion order.

Method references fit the instance routines directly. Several return a String or a Date, and a reference to such a method is still a valid Runnable, with the result discarded. That is acceptable here, because the run is about output and failures rather than return values. The four static routines take an args array that the header says they ignore, so they get lambdas that pass one shared empty array. This relies on Java 8 language features; the module probably enables them already, but its compile options are worth confirming.

The map is built inside a method instead of being kept in a field. The class comment states that the class declares no fields and that its instance methods touch no object state, and I would rather keep that true than save building a small map on each run. Two runs on the same instance, or runs on two instances, then share nothing through this class.

Around each call I catch RuntimeException and nothing wider. Runnable cannot throw checked exceptions, and the deliberate failures are unchecked, so this covers both them and something unexpected such as a ClassCastException. An Error, for example an OutOfMemoryError or a missing class, still ends the run. Continuing after one of those would produce a summary that looks more trustworthy than it is.

The routines print lines of unrelated words, so the output of thirty of them in a row would be unreadable without markers. runAll prints a heading with the name before each call. Only System.out is labelled this way; entries that a routine sends to Log.d or LogWriter keep their own form, since the heading does not go through those channels. Called directly, a routine prints no heading, because the heading belongs to runAll.

At the end the summary gives the count of routines run and the count that failed, then one line per failure with its name and exception. With nothing unexpected, the count line reads Routines run: 30, failed: 3, and the line for runStatusCheck is runStatusCheck: java.lang.RuntimeException: java.lang.Exception: Failed: runStatusCheck. The name shows up twice there, but the leading one is what identifies an unexpected failure whose message says nothing about its origin.

runAll also returns the failed names as a list in running order. Returning a boolean would be misleading, because three routines always throw and the answer would always be false. I thought about leaving those three out of the list so that an empty result means success, but then the method would call something a non-failure that the summary counts as one. The Javadoc names the three instead, so a caller can tell that any other name is unexpected.

The comments need care as well. The header gains a sentence saying that runAll goes through all the routines and carries on past those that throw. The comments above the two commented throw sites describe a catch and rethrow and a message of exactly Failed, so they cannot stay; their explanation of why the wrapper needs no throws clause moves to routineFailure, where it covers all three cases at once.

A test should pin a few things. runAll should return runStatusCheck, logDateAndFail and printCalendarAndFail in that order, which also proves that the run passes the first failure. The captured output should contain a heading for printDeadlineReport, the last entry, after the failures have happened. Each of the three, called alone, should throw a RuntimeException whose cause has the message Failed followed by its own name. A useful extra check compares the headings with the public routines, since a new routine that nobody registers would otherwise be skipped silently.

@@ -5,7 +5,8 @@
  * logging it. The class holds no fields, so no routine depends on another and they may be called
  * in any order. The four static routines ignore their args parameter. Output goes to System.out,
  * to Android's Log.d, or through LogWriter and the helper classes. Three routines produce their
- * output and then end by throwing a RuntimeException.
+ * output and then end by throwing a RuntimeException that names them. runAll goes through all the
+ * routines in one call and carries on past the ones that throw.
  */
 package com.zalvavel.wallpaper.filler2;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +34,79 @@
  * instance behaves the same; the instance methods read and write no object state.
  */
 public class DiagnosticTasks {
+
+    /**
+     * Runs every routine once and keeps going when one throws. A heading with the routine's name
+     * comes before its output, and a summary with one line per failure comes last. Returns the
+     * names of the routines that threw, in running order. runStatusCheck, logDateAndFail and
+     * printCalendarAndFail always throw, so any other name marks an unexpected failure.
+     */
+    public List<String> runAll() {
+        Map<String, Runnable> routines = routinesByName();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            System.out.println("--- " + routine.getKey());
+            // An Error is deliberately not caught, so it still ends the run.
+            try {
+                routine.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(routine.getKey(), e);
+            }
+        }
+        System.out.println("Routines run: " + routines.size() + ", failed: " + failures.size());
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            System.out.println(failure.getKey() + ": " + failure.getValue());
+        }
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in the order runAll uses. A new routine has to be
+     * added here to take part in runAll. Return values are discarded.
+     */
+    private Map<String, Runnable> routinesByName() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("showDateReport", () -> showDateReport(noArgs));
+        routines.put("logHazardDate", () -> logHazardDate(noArgs));
+        routines.put("printRandomItem", () -> printRandomItem(noArgs));
+        routines.put("runCalculation", () -> runCalculation(noArgs));
+        routines.put("checkTimeOrder", this::checkTimeOrder);
+        routines.put("pickRandomWord", this::pickRandomWord);
+        routines.put("buildReport", this::buildReport);
+        routines.put("runStatusCheck", this::runStatusCheck);
+        routines.put("buildDateSummary", this::buildDateSummary);
+        routines.put("runCalculationWithArgs", this::runCalculationWithArgs);
+        routines.put("logDateAndFail", this::logDateAndFail);
+        routines.put("printStatus", this::printStatus);
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("runTaskWithCalc", this::runTaskWithCalc);
+        routines.put("checkTimeAndCalc", this::checkTimeAndCalc);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("logCalendarDate", this::logCalendarDate);
+        routines.put("checkTimeAndNotify", this::checkTimeAndNotify);
+        routines.put("checkTimeEarlyReturn", this::checkTimeEarlyReturn);
+        routines.put("summarizeList", this::summarizeList);
+        routines.put("printCalendarList", this::printCalendarList);
+        routines.put("selectRandomWord", this::selectRandomWord);
+        routines.put("compareTimeCalc", this::compareTimeCalc);
+        routines.put("runListTask", this::runListTask);
+        routines.put("shuffleAndPrint", this::shuffleAndPrint);
+        routines.put("idleLoop", this::idleLoop);
+        routines.put("logFormattedDate", this::logFormattedDate);
+        routines.put("printDateAndMessage", this::printDateAndMessage);
+        routines.put("printCalendarAndFail", this::printCalendarAndFail);
+        routines.put("printDeadlineReport", this::printDeadlineReport);
+        return routines;
+    }
+
+    /**
+     * Builds the exception for a routine that always fails. The checked Exception naming the
+     * routine is wrapped in a RuntimeException, so the routine needs no throws clause.
+     */
+    private static RuntimeException routineFailure(String routine) {
+        return new RuntimeException(new Exception("Failed: " + routine));
+    }
 
     /**
      * Computes and prints a value derived from two random ints, reports how the clock compares
@@ -229,14 +306,7 @@
         ListHelper.shuffle(items, random2);
         String random = (String) ListHelper.randomItem(items, new Random());
         OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "), random, System.out);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
-        // which needs no throws clause. Callers receive an unchecked exception whose cause carries
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("runStatusCheck");
     }
 
     /**
@@ -296,13 +366,7 @@
                         ListHelper.setYearAndPickMonth(37, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.write("render", date, "texture");
-        // Same wrap-and-rethrow as in runStatusCheck: the caller sees a RuntimeException caused by
-        // an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("logDateAndFail");
     }
 
     /**
@@ -670,11 +734,7 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogWriter.write("sensation", date, "illiterate");
         for (int i = 0; i < 73; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("printCalendarAndFail");
     }
 
     /**
